An audio article passed between screens carries its titles, covers, URLs, like state and selection flag, but nothing about how far the listener got. A screen that receives one can only start from the beginning or track progress elsewhere. Let the article record its playback position and length in milliseconds and keep them when it is parcelled. It should offer the point to resume from, a percentage for a progress bar, and whether it has been heard. Stopping just before the end counts as heard and restarts from zero. Unknown lengths and very short clips must behave sensibly. Field-based JSON must not change.

The header comment lists what this bean carries between Android components: titles, covers, audio URLs, like state and a selection flag. Playback progress is not among them. The closest thing is audio_time, but that is a String describing the audio, not a record of what someone has listened to. Since a Parcelable only hands over what it writes, a listener who moves from a list to a player screen loses their place unless some other object holds it.

The place belongs with the article, because the bean already carries another piece of per-listener state, the checked flag, through the same parcel. I want two integers next to audio_time: the position reached and the length the player reported. Milliseconds in an int suit this, since the platform's MediaPlayer reports both values that way. I do not want to derive the length from audio_time. It is free text as far as this class is concerned, and parsing it would mean guessing a format that the declaration does not promise.

Both values have to come in together. A position on its own cannot say whether the article is nearly over, and a length on its own says nothing about the listener. One method that takes both keeps the pair consistent, whereas two separate setters would allow a fresh position to sit beside a stale length. The caller most likely has both to hand whenever it saves progress.

The incoming values need light normalisation. MediaPlayer returns -1 for the duration when none is available, so a negative length becomes 0, and 0 means unknown. A negative position also becomes 0. When the length is known, the position is capped to it, because players can report a value slightly past the end. When the length is unknown there is nothing to cap against, so the position is kept as given and can still be resumed from.

The resume point needs more thought than returning the stored position. Someone who stops two seconds before the end has finished the article in any useful sense, and reopening it to two seconds of closing music is annoying. So I treat a remainder of at most 3000 milliseconds as the end, and the resume point then goes back to 0. With a length of 600000 and a position of 598000, the remainder is 2000, so the article counts as heard, the resume point is 0 and the percentage is 100.

A fixed margin breaks on short clips. For a clip of 2000 milliseconds, a flat 3000 would mark it as heard at position 0, before anything had played. Limiting the margin to a tenth of the length solves this: here it becomes 200, so position 0 leaves 2000 and is not the end, while position 1900 leaves 100 and is. The tenth takes over for anything shorter than 30000 milliseconds. Because the margin is always smaller than a known length, an unplayed article can never look finished.

The percentage follows from the same state. A position of 150000 in 600000 gives 25. An unknown length gives 0, which avoids dividing by zero and is an honest value for a bar that cannot be scaled yet. A heard article gives 100 even if the raw ratio is a little lower, so the bar and the heard state never disagree. The multiplication is done in long, since position times 100 would overflow an int for recordings of roughly six hours and more.

Today the parcel ends with share_title, summary and article_id, read and written in that order. Since a Parcel stores no field names, the two new integers must sit at the same position on both sides. I put them after article_id, position first and then length, so every earlier value keeps its place. If a subclass calls up to this class before handling its own fields, it stays in step too, because both directions consume the same two extra integers. The raw pair travels rather than the derived results, so the receiving side computes the same answers from the same inputs.

The parcel does become longer by two integers. That is acceptable because a parcel is a transport between components built from the same code and is not meant for storage. Anyone keeping marshalled bytes on disk would be going against the platform's own advice, and I do not expect that here, though it is worth a quick check.

JSON is a different matter. Field names such as share_title and had_liked suggest that the bean is probably filled from a server response by a library that works on fields. New ordinary fields could then show up in whatever is written back out. Marking both as transient keeps them out of serialisers that honour that keyword, and it has no effect on the parcel, which is written by hand. The price is that such JSON will not remember progress, which is the right default when the format may be shared with a server.

I considered storing a ready-made heard flag and a percentage instead. That would mean more values in the parcel that could contradict each other, and changing the margin later would leave old flags behind. Deriving everything from two numbers is smaller and easier to test. The existing fields, their order and their defaults do not need to move, and an article with no recorded progress simply reports a resume point of 0, 0 percent and not heard. The header comment does have to change, since its list of contents would otherwise be out of date.

A test should write a bean with progress to a parcel, rewind it, rebuild it through CREATOR and compare all three answers, along with article_id's neighbours to prove that nothing shifted. Beyond that it should pin the boundaries: for a length of 600000, position 597000 counts as heard and 596999 does not. It should also cover a length of -1 with position 5000, which resumes at 5000 and shows 0 percent, a position beyond the length, and the 2000 millisecond clip at its very start.

@@ -1,8 +1,8 @@
 /*
- * Holds the details of one audio article, such as titles, covers, audio URLs, like state and a
- * selection flag, so they can pass between Android components as a Parcelable. The constructor
- * reads fields in exactly the order writeToParcel writes them, and CREATOR is the hook Android
- * uses to rebuild instances from a Parcel.
+ * Holds the details of one audio article, such as titles, covers, audio URLs, like state, a
+ * selection flag and how far it has been played, so they can pass between Android components as
+ * a Parcelable. The constructor reads fields in exactly the order writeToParcel writes them, and
+ * CREATOR is the hook Android uses to rebuild instances from a Parcel.
  */
 package org.melvotro.geekTime.base;
 
@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 public class VoiceInfoBean implements Parcelable {
+    /** Stopping with no more than this many milliseconds left counts as having heard it all. */
+    private static final int END_MARGIN_MS = 3000;
+
     /**
      * Reads must mirror writeToParcel field for field, because a Parcel stores no field names;
      * swapping two reads would silently put values into the wrong fields.
@@ -35,6 +38,8 @@
         share_title = in.readString();
         summary = in.readString();
         article_id = in.readString();
+        play_position = in.readInt();
+        play_duration = in.readInt();
     }
 
     /**
@@ -83,10 +88,17 @@
         dest.writeString(share_title);
         dest.writeString(summary);
         dest.writeString(article_id);
+        // The raw pair travels; the resume point and percentage are worked out from it.
+        dest.writeInt(play_position);
+        dest.writeInt(play_duration);
     }
 
     private String article_cover;
     private String audio_time;
+    // Playback progress in milliseconds; a duration of 0 means the length is unknown. Transient
+    // keeps both out of field-based JSON, while the parcel carries them explicitly.
+    private transient int play_position;
+    private transient int play_duration;
     private boolean had_liked;
     private boolean checked = false;
     private String share_title;
@@ -106,4 +118,47 @@
 
     private String article_id;
 
+    /**
+     * Records how far playback got, with both values in milliseconds. A duration of zero or less
+     * means the player does not know the length.
+     */
+    public void setPlayProgress(int position, int duration) {
+        play_duration = Math.max(duration, 0);
+        int reached = Math.max(position, 0);
+        // Players can report a position slightly past the end.
+        play_position = play_duration > 0 ? Math.min(reached, play_duration) : reached;
+    }
+
+    /**
+     * Returns the position in milliseconds to start playing from, which is the beginning again
+     * once the article has been heard.
+     */
+    public int getResumePosition() {
+        return isPlayedToEnd() ? 0 : play_position;
+    }
+
+    /**
+     * Tells whether playback reached the end or stopped just short of it. This is never true
+     * while the length is unknown.
+     */
+    public boolean isPlayedToEnd() {
+        // A tenth of the length caps the margin, so a short clip is not finished at its start.
+        int margin = Math.min(END_MARGIN_MS, play_duration / 10);
+        return play_duration > 0 && play_duration - play_position <= margin;
+    }
+
+    /**
+     * Returns the progress from 0 to 100, or 0 while the length is unknown.
+     */
+    public int getPlayPercent() {
+        if (play_duration == 0) {
+            return 0;
+        }
+        if (isPlayedToEnd()) {
+            return 100;
+        }
+        // Multiplying as long keeps very long recordings from overflowing.
+        return (int) (play_position * 100L / play_duration);
+    }
+
 }
